The two scroll-driven tests in the cities interest screen's tests always push the main looper through a fixed five seconds of clock time after smoothScrollToPosition, even when the page load they wait for has long finished. Every animation and layout frame in that window runs, which makes these the slowest steps in the class. When the awaited row or queued load never appears, the tests fail with a bare NullPointerException or IndexOutOfBoundsException. The tests should wait only as long as the awaited state takes to appear, keep five seconds as the limit, and fail with a message naming what never appeared.

Two tests drive a RecyclerView with smoothScrollToPosition and then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). The first scrolls to position 10 so that reaching the end loads a twelfth row. The second scrolls to position 9 so that a page load is queued in the loading list. In both, idleFor moves the paused looper's clock across the full five seconds. It runs every task that falls due along the way. Smooth scrolling and the layout passes that follow it post their work frame by frame, so that window probably holds hundreds of frames. Each one lays out the rows again, long after the one thing the test waits for has happened. This is the hot path of the class: the rest of the tests only call idle(), which never moves the clock.

What each test actually waits for is plain from the lines after the wait. The first reads findViewByPosition(11), so it needs row 11 laid out. The comment there already says the scroll "has laid out the newly loaded row". The second calls loading.remove(0).run(), so it needs at least one runnable in loading. Five seconds is only a generous upper bound on either.

I want a small helper that moves the clock in short steps, 50 milliseconds each. It checks a condition before every step and stops as soon as the condition holds. Once five seconds have passed without the condition, it fails with a message. The total clock budget stays the same, so a test that passed before still passes. The difference is that it stops early instead of running out the clock.

I could swap smoothScrollToPosition for scrollToPosition to skip the animation altogether. That would change what the tests exercise, though. Whether the activity's load-more listener fires on a jump without scrolling still has to be checked, and I don't want to depend on it. Shortening the fixed duration to, say, one second is the other obvious option. It would still run every frame of that second, and it would make the tests more fragile on a slower layout. Polling keeps the same scroll, keeps the same limit and only cuts the waste.

For the first test the condition is findViewByPosition(11) != null rather than the item count reaching 12. The count changes in the load's delivery, before the next layout pass has placed the row. Stopping there would leave findViewByPosition(11) null and break the text assertion that follows. Waiting for the view covers both: a laid-out row 11 implies at least twelve items, and the existing assertEquals(12, ...) still pins the exact count. The comment above the scroll says "hence idleFor rather than idle", and that becomes false, so I'll reword it to describe the stepped wait.

For the second test the condition is !loading.isEmpty(). Stopping as soon as the load is queued leaves part of the scroll animation unfinished. The steps that follow only call idle(), which runs due tasks without moving the clock, so those remaining frames don't fire. Nothing new gets queued ahead of the "ana" search. The second loading.remove(0) therefore still takes the search task, and the final Santa Ana assertion means what it did.

As an example, say row 11 is laid out 400 milliseconds after the scroll starts. Today the looper still runs all 5000 milliseconds of frames. With the helper it makes eight 50-millisecond steps and stops at 400. If row 11 never appears, today's code runs five seconds and then throws a NullPointerException from calling findViewById on null. The helper also stops at 5000 milliseconds, but fails with "row 11 to be laid out". Likewise, an empty loading list today ends in IndexOutOfBoundsException from remove(0); it now fails with a message naming the missing page load. If a condition already holds before the first step, the helper makes no step at all.

The helper needs a static import of fail and java.util.function.BooleanSupplier. The first lambda captures list and the second captures loading, and each is assigned once and so is effectively final. No assertion is removed or loosened. The only new failure is the bounded wait, and it fires exactly where the old code would have crashed.

@@ -11,6 +11,7 @@
 package com.example.hmo.bns.presentation.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CitiesInterestActivityTest {
@@ -100,10 +102,10 @@
         assertEquals(Arrays.asList("London", "Los Angeles", "Casablanca"), names(list).subList(0, 3));
         assertEquals(11, list.getAdapter().getItemCount());
         // Positions run 0 to 10 for 11 rows, so this scrolls to the last one; smooth scrolling
-        // needs looper time, hence idleFor rather than idle, and reaching the end loads one more
-        // row (11 to 12).
+        // needs looper time, so the clock moves in short steps until row 11, loaded on reaching
+        // the end (11 to 12), is laid out.
         list.smoothScrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(11) != null, "row 11 to be laid out");
         assertEquals(12, list.getAdapter().getItemCount());
         // Position 11 can be looked up because the scroll has laid out the newly loaded row.
         assertEquals("Santa Ana", ((TextView) list.getLayoutManager().findViewByPosition(11).findViewById(R.id.textViewTopic)).getText().toString());
@@ -142,7 +144,9 @@
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
         RecyclerView list = activity.findViewById(R.id.rvTopics);
         list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Stops as soon as the scroll has queued its page load; the rest of the scroll stays
+        // pending, as idle() below never moves the clock.
+        idleUntil(() -> !loading.isEmpty(), "the scroll to queue a page load");
         // The page load queued by the scroll runs here, but its result reaches the activity only
         // at the next idle, which comes after "ana" is typed.
         loading.remove(0).run();
@@ -249,6 +253,21 @@
         return names;
     }
 
+    /**
+     * Moves the clock in 50 ms steps until done holds, instead of running every frame of a fixed
+     * five seconds; five seconds stay the limit, after which the test fails naming what it awaited.
+     */
+    private static void idleUntil(BooleanSupplier done, String awaited) {
+        Duration step = Duration.ofMillis(50);
+        Duration limit = Duration.ofSeconds(5);
+        for (long waited = 0; !done.getAsBoolean(); waited += step.toMillis()) {
+            if (waited >= limit.toMillis()) {
+                fail("Timed out after " + limit.toMillis() + " ms waiting for " + awaited);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     private static void idle() {
         // Runs every task that is due now without moving the clock forward, so delayed work such
         // as smooth scrolling needs idleFor instead.
